When one of the printing tests fails, the failure often says nothing useful. A missing popup or alert dialog ends in a bare NullPointerException. An empty printer list or a debug log that was never saved ends in an index error. A remote-control connection that closes ends in a StringIndexOutOfBoundsException, and one that stays silent blocks the test forever. Most assertions also carry no message, so "expected true" gives no hint which label or which check went wrong.

Each of these failures should state what was expected and what the app did instead, and the test should stop rather than hang. No check may become weaker.

Many checks in these tests fail without saying why. The cause is almost never the tested behaviour itself. It is how the helpers and assertions react when the app does something unexpected. I want every failure to name the step and the observed value, without dropping or loosening any existing check.

Start with the socket helper `command`. It writes the line, reads into a 200-byte buffer with `client.getInputStream().read(reply)` and builds `new String(reply, 0, n, StandardCharsets.UTF_8)`. If the app closes the connection instead of answering, `read` returns -1. The constructor then throws a StringIndexOutOfBoundsException, which points at string handling rather than at the remote control. If the app never answers, `read` blocks forever because no timeout is set on the socket, and the whole run hangs. I will set a 10 second read timeout, the same order as the other waits in these tests. A SocketTimeoutException becomes an AssertionError that quotes the command. A return of -1 becomes `fail` with the command in the message. The reply path stays as it is: the reply is still read before `AppRun.idle()`, then decoded with the same bounds.

Take the example "open=missing.DaltemexLbl". Today an answer of "File not found" returns "File not found" and the test compares it. That is unchanged. If the server closes the socket, today the test ends in an index exception. With the change it fails with "the app closed the connection instead of answering "open=missing.DaltemexLbl"". If the server stays quiet, today the test never ends. With the change it fails after ten seconds with "no answer to "open=missing.DaltemexLbl" within 10 s".

In the same test family, `assertTrue(command(client, "setprinter=127.0.0.9").startsWith("Error"))` throws the reply away. If the app answers "OK" to an unknown address, the failure says only that a condition was false. I will keep the reply in a local and put it in the message. The check is the same `startsWith("Error")`.

`popup()` returns `shadowOf(...).getLatestPopupWindow().getContentView()`. When the print options or the object list fail to open, that call is made on null. I will read the window into a local, assert it is not null with "no popup window is open", and then return its content view. A separate `assertNotNull` is clearer here than a try/catch around the chain, because the only expected failure is an absent window.

`selectFirstPrinter` casts `list.getItemAtPosition(0)`. When the sweep found nothing, this throws an index exception from the adapter. An empty list is the most likely way for the selection tests to break, so I will first assert `list.getCount() > 0` with a message saying no printer was found. When a printer is present this asserts what the following line already relies on, so passing runs behave the same.

`printed()` returns the labels of the first job. Every caller indexes into that list or compares its size, so a job without labels ends in an index exception or a bare size mismatch. I will keep the labels in a local, assert with `assertFalse` that the list is not empty, and return it. The wait on `awaitJobs(1, 30000)` stays as it is.

Two tests read an alert with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If no dialog was shown, that is another NullPointerException. I will add one private helper that fetches the latest alert dialog and asserts it and its message are not null, then returns the text. Both the cartridge refusal and the firmware manual check will use it, and their expected strings stay the same. The helper needs the `AlertDialog` import. Placing it next to `command` keeps the test helpers together.

The debug-screen test indexes `saved[0]` straight after `listFiles`. `listFiles` returns null when the folder cannot be listed and an empty array when nothing matched, and each gives an unhelpful exception. I will assert that the array is not null and that it has at least one entry, with the folder in the message. I do not require exactly one file, because that would be a new and stricter claim about the folder than the test makes today. The SDK check on the log text gets a message that prints the log, so a wrong level shows what was written.

The first printing test has a loop over four labels with five bare assertions. One of them joins two conditions with `&&`. When that line fails, nobody can tell whether the sender line at the bottom or the address in the middle is missing, or for which label. I will build a prefix such as "label 3 of 4: " and give each assertion a message. The combined condition splits into two assertions over the same row ranges, `h * 9 / 10` to `h` and `h / 4` to `h * 3 / 4`. Splitting keeps the check as strict as before, since both must still hold. The comments on twips and copies move into the messages so the numbers still explain themselves. The same applies to the print-test-tool test. Its size and length checks get messages naming the files a and b. Its loop becomes indexed so that the model and blank-label failures say which label they concern.

The two `assertFalse(acMain.findViewById(R.id.frLabelBtnPrinter).isEnabled())` lines also get messages, one naming the missing printer and one naming the open door. These two lines are textually identical, so each must be changed alongside its preceding wait to identify which one I mean.

I considered changing `AppRun.waitUntil` to take a description, since its timeouts probably fail without context too. That helper lives outside this test class and other tests likely call it, so I leave it alone. The messages I add sit right after those waits, so a timeout there still fails within the same step.

Edge cases: `fail` does not return, but the compiler does not know that. `n` is still definitely assigned, because the assignment happens inside the try and the catch always throws. The timeout is set on every `command` call, which is harmless because it is the same value each time. The new imports are `assertNotNull`, `fail`, `AlertDialog`, `PopupWindow` and `SocketTimeoutException`. All of them come from JUnit, the platform or the standard library, which the file already uses.

No test changes what it expects. The expected strings, counts, widths and heights are the same. The only new behaviour is that a silent remote-control peer now fails the test after ten seconds instead of hanging. Without that timeout the test could not report a failure at all. With it, each failure message names the label, command, dialog or folder concerned.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltemex.icon.AppRun;
@@ -40,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -86,16 +91,18 @@
 
         acMain.findViewById(R.id.frLabelBtnPrinter).performClick();
         List<PrinterStandIn.Label> labels = printed();
-        assertEquals(4, labels.size()); // 2 copies x 2 sequential
+        assertEquals("labels in the job (2 copies x 2 sequential)", 4, labels.size());
         for (int i = 0; i < 4; i++) {
             PrinterStandIn.Label label = labels.get(i);
-            assertEquals(i == 3, label.flag("cut")); // only the last one is cut
-            assertTrue(label.flag("hires"));
-            assertEquals(1039, label.image.getWidth()); // 4989 twips at 300 dpi
-            assertEquals(2 * 331, label.image.getHeight()); // 1587 twips, doubled
+            String which = "label " + (i + 1) + " of 4: ";
+            assertEquals(which + "only the last one is cut", i == 3, label.flag("cut"));
+            assertTrue(which + "not printed in high resolution", label.flag("hires"));
+            assertEquals(which + "width, 4989 twips at 300 dpi", 1039, label.image.getWidth());
+            assertEquals(which + "height, 1587 twips doubled", 2 * 331, label.image.getHeight());
             // turned 180 degrees: the sender line at the bottom, the address above it
             int h = label.image.getHeight();
-            assertTrue(blackDots(label, h * 9 / 10, h) > 0 && blackDots(label, h / 4, h * 3 / 4) > 0);
+            assertTrue(which + "no sender line in the bottom tenth", blackDots(label, h * 9 / 10, h) > 0);
+            assertTrue(which + "no address in the middle half", blackDots(label, h / 4, h * 3 / 4) > 0);
         }
     }
 
@@ -119,7 +126,7 @@
         TextView status = acMain.findViewById(R.id.frLabelTxtPrinterStatus);
         String notFound = LocalizationManager.getInstance().getMsgPrinterNotLocated();
         AppRun.waitUntil(() -> notFound.equals(status.getText().toString()), 10000);
-        assertFalse(acMain.findViewById(R.id.frLabelBtnPrinter).isEnabled());
+        assertFalse("print is on without a printer", acMain.findViewById(R.id.frLabelBtnPrinter).isEnabled());
 
         printer = new PrinterStandIn("70110001", false).start(); // file-folder labels
         View options = openPrintOptions(acMain);
@@ -128,8 +135,8 @@
         AppRun.waitUntil(() -> Printers.getInstance().size() > 0, 30000);
         AppRun.idle();
         acMain.findViewById(R.id.frLabelBtnPrinter).performClick();
-        assertEquals(app.getString(R.string.printer_virtual_mapping_alert_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("the refusal of a cartridge the label does not fit",
+                app.getString(R.string.printer_virtual_mapping_alert_title), latestAlertMessage());
     }
 
     /** Job 17: the label screen shows the cartridge, follows the printer's status, and lists the label's cartridges. */
@@ -144,7 +151,7 @@
         TextView status = acMain.findViewById(R.id.frLabelTxtPrinterStatus);
         String doorOpen = LocalizationManager.getInstance().getMsgDoorOpen();
         AppRun.waitUntil(() -> doorOpen.equals(status.getText().toString()) && status.isShown(), 10000);
-        assertFalse(acMain.findViewById(R.id.frLabelBtnPrinter).isEnabled());
+        assertFalse("print is on while the door is open", acMain.findViewById(R.id.frLabelBtnPrinter).isEnabled());
 
         acMain.findViewById(R.id.frLabelBtnCompatibleCartridges).performClick();
         ListView list = popup().findViewById(R.id.dlgCompatibleCartridgesListView);
@@ -180,8 +187,8 @@
         assertEquals(Arrays.asList("ID2.0.0", "ID1.2.3"), asked.subList(asked.size() - 2, asked.size()));
         assertEquals(app.getString(R.string.pi_fw_update_message), ShadowToast.getTextOfLatestToast());
         notice.performClick();
-        assertEquals(app.getString(R.string.update_v1v2_manula_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("the firmware update manual",
+                app.getString(R.string.update_v1v2_manula_text), latestAlertMessage());
     }
 
     /** Job 31: a client on port 5353 opens a label from the downloads folder, selects the printer and prints. */
@@ -193,7 +200,8 @@
         try (Socket client = new Socket("127.0.0.1", 5353)) {
             assertEquals("OK", command(client, "open=intl.DaltemexLbl"));
             AppRun.waitUntil(() -> "InternationalAddressLabel".equals(acMain.getCurrentEditedLabel().getId()), 10000);
-            assertTrue(command(client, "setprinter=127.0.0.9").startsWith("Error"));
+            String unknown = command(client, "setprinter=127.0.0.9");
+            assertTrue("setprinter to an address with no printer answered: " + unknown, unknown.startsWith("Error"));
             assertEquals("OK", command(client, "setprinter=127.0.0.1"));
             assertEquals("OK", command(client, "print"));
         }
@@ -218,11 +226,13 @@
     public void debugScreenShowsAndSavesTheLog() throws Exception {
         Activity debug = Robolectric.buildActivity(AcDebug.class, new Intent(app, AcDebug.class)).setup().get();
         String log = ((TextView) debug.findViewById(R.id.tvDebugLog)).getText().toString();
-        assertTrue(log.contains("Android SDK : 35"));
+        assertTrue("the log does not name the SDK level:\n" + log, log.contains("Android SDK : 35"));
         File downloads = downloads();
         debug.findViewById(R.id.btnSaveToFile).performClick();
         File[] saved = downloads.listFiles((dir, name) -> name.startsWith("DaltemexLog_"));
-        assertEquals(log, new String(Files.readAllBytes(saved[0].toPath())));
+        assertNotNull("cannot list " + downloads, saved);
+        assertTrue("no DaltemexLog_ file was saved in " + downloads, saved.length > 0);
+        assertEquals("the saved log " + saved[0].getName(), log, new String(Files.readAllBytes(saved[0].toPath())));
     }
 
     /** Job 32: the print test tool prints the label files chosen in the file chooser on the current printer. */
@@ -246,18 +256,21 @@
         tool.get().findViewById(R.id.btnTestPrint).performClick();
 
         List<PrinterStandIn.Label> labels = printed();
-        assertEquals(2, labels.size());
-        assertEquals(331, (int) labels.get(0).values.get("len")); // a: standard, 1587 twips
-        assertEquals(425, (int) labels.get(1).values.get("len")); // b: international, 2041 twips
-        for (PrinterStandIn.Label label : labels) {
-            assertEquals("V3", label.model);
-            assertTrue(label.blackDots() > 0);
+        assertEquals("labels printed for the two chosen files", 2, labels.size());
+        assertEquals("length of a: standard, 1587 twips", 331, (int) labels.get(0).values.get("len"));
+        assertEquals("length of b: international, 2041 twips", 425, (int) labels.get(1).values.get("len"));
+        for (int i = 0; i < labels.size(); i++) {
+            PrinterStandIn.Label label = labels.get(i);
+            assertEquals("printer model in label " + (i + 1), "V3", label.model);
+            assertTrue("label " + (i + 1) + " is blank", label.blackDots() > 0);
         }
     }
 
     private static View popup() {
         AppRun.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is open", window);
+        return window.getContentView();
     }
 
     private static View openPrintOptions(AcMain acMain) {
@@ -269,6 +282,7 @@
     private static PrinterInfo selectFirstPrinter(View options) {
         options.findViewById(R.id.dlgPrinterOptionsFrameLayoutPrinterSelect).performClick();
         ListView list = options.findViewById(R.id.viewPrintersListView);
+        assertTrue("the printer list is empty: no printer was found", list.getCount() > 0);
         PrinterInfo first = (PrinterInfo) list.getItemAtPosition(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return first;
@@ -277,7 +291,9 @@
     /** Runs the SrvPrint that the app started and returns the labels of the printer's job. */
     private List<PrinterStandIn.Label> printed() throws Exception {
         AppRun.runStartedService(SrvPrint.class);
-        return printer.awaitJobs(1, 30000).get(0).labels();
+        List<PrinterStandIn.Label> labels = printer.awaitJobs(1, 30000).get(0).labels();
+        assertFalse("the printer received a job without labels", labels.isEmpty());
+        return labels;
     }
 
     private static int blackDots(PrinterStandIn.Label label, int fromRow, int toRow) {
@@ -289,11 +305,27 @@
     }
 
     private static String command(Socket client, String line) throws Exception {
+        client.setSoTimeout(10000);
         client.getOutputStream().write(line.getBytes(StandardCharsets.UTF_8));
         byte[] reply = new byte[200];
-        int n = client.getInputStream().read(reply);
+        int n;
+        try {
+            n = client.getInputStream().read(reply);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer to \"" + line + "\" within 10 s", e);
+        }
+        if (n < 0) fail("the app closed the connection instead of answering \"" + line + "\"");
         AppRun.idle();
         return new String(reply, 0, n, StandardCharsets.UTF_8);
+    }
+
+    /** The message of the alert dialog shown last; fails if none was shown. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
     }
 
     private static File downloads() {
